When building the search domain for a generation fails once, that generation is written off: every later request for it gets null until the cache is invalidated or another generation is built. Some causes pass quickly, such as a scheduler that is briefly full, yet the search stays without its domain. A later request for a failed generation should build it again, asking the source for its elements afresh. Stop after three failed builds in a row, so that a permanent fault is not retried forever. A build that ends normally without a domain is not a failure and must not be repeated.

Today three ways a build can go wrong end in the same call, complete with a null domain. If indexing throws inside the scheduled task, the finally block passes the still-null domain. If the scheduler's future fails, the whenComplete callback passes null. If a RuntimeException or LinkageError comes out on the calling thread, the catch block passes null. In each case complete stores a Published record for that generation and frees the slot. The next getOrSchedule call then finds a record whose generation matches and returns its domain, which is null, before it ever considers starting a build.

So one failure is as final as a success. That suits a fault that lies in the elements themselves, because indexing them again would throw again. It suits a passing fault badly. A scheduler that rejects a task because it is full at that moment says nothing about the elements, and neither does a collection that changes while it is being copied. After either one, the generation stays without a domain until invalidate is called or a different generation takes its place in the record.

What I want is a small budget of attempts per generation, spent only when the caller asks again. The class already expects callers to come back after a null, so no timer and no self-rescheduling is needed. I settle on three builds in a row. That gives a transient fault two more chances, and it caps the work wasted on elements that always break indexing. Without a cap, such elements would be copied and indexed again on every request.

The count belongs in the Published record, next to the generation it describes. The tempting alternative is to publish nothing on failure and keep a separate counter field. That would leave the previous generation's domain in place after a failed build, whereas a failure replaces it now, and it would need a second generation field to know whose failures are being counted. With the count in the record, a failure still replaces whatever was published before, and invalidate clears the count simply by clearing the record. Its comment should say so.

One distinction has to be made that the present code blurs. The call to IndexedSearchSnapshot.domain can probably return null without throwing, and I still have to check whether it does so for elements it cannot index. Such a null is an answer, and the same elements would give it again. If I treated every null domain as a failure, I would repeat builds that did nothing wrong. So complete keeps publishing whatever a build returned, with a failure count of zero, and a separate fail method records a build that threw or never ran. The record is settled when its count is zero or has reached the limit, and only a settled record short-circuits getOrSchedule.

That changes the shape of the scheduled task. A finally block with a null variable cannot tell a returned null from an exception, so I catch Throwable around the indexing call, call fail and rethrow. The rethrow matters because the exception escapes the task today and the scheduler's future should go on seeing it. The compiler accepts the precise rethrow inside a Runnable, since the indexing call already stands in that lambda without any checked exception being handled.

The rethrow also means that one broken build may report twice, once from the task and once from whenComplete. The token protects against double counting. The first fail sets pending to null, so the second finds that pending is no longer its job and does nothing. Even if another request has claimed the slot in between, pending holds a different object. The count therefore rises by one per build, and the comment beside the token should now cover both methods.

Take generation 7 with a scheduler that throws RejectedExecutionException on the first call and works afterwards. Under the present lines the catch block publishes null for 7, and the second and all later requests return null at the first check. Under the new lines the first request records one failure and returns null. The second finds a record that is not settled and no pending job, so it claims the slot and schedules a build. Once that finishes, the record holds the domain with a count of zero, and the third request returns it.

If instead indexing throws every time for generation 7, the first three requests that find the slot free each start a build, and the count goes 1, 2, 3. The fourth request sees 3, which meets MAX_ATTEMPTS, and returns null without building, just as the second one does today. A caller does notice that the source is asked up to three times for a failing generation, and that a build small enough to run inline can spend that time on the calling thread up to three times.

There are limits I accept. Retries are not spaced out, so a caller that asks very often can use up the budget while a scheduler is still full; a delay would need a clock and more state than this seems worth. Also, if a scheduler's future fails while its task is in fact still running, a retry can overlap that task. The late result is dropped by the token check, so only work is lost. The public signatures stay as they are, and ElementSearchMixin, which holds one instance made with the no-argument constructor, needs no change.

A test should drive getOrSchedule with hand-made schedulers. It should pin a rejected first build followed by a successful one, exactly three builds for a generation that always fails, and a single count when both the task and its future fail. It should also check that invalidate restores the full budget, and that failures of one generation do not count against another. If the indexing call can be made to return null, one more case should show that such a generation is built only once.

@@ -2,8 +2,9 @@
  * Caches one array of search list elements per generation number, built from a source collection
  * either inline or through a caller-supplied scheduler. Only one build runs at a time; callers get
  * null while it runs or when the generation differs, and must ask again. A build that fails
- * publishes a null domain for its generation, so that generation is not rebuilt until invalidate()
- * clears it or another generation is asked for.
+ * publishes a null domain for its generation along with the number of failures so far, and a later
+ * request builds that generation again until MAX_ATTEMPTS builds in a row have failed. After that
+ * it is not rebuilt until invalidate() clears it or another generation is asked for.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
 
@@ -15,6 +16,13 @@
 import mezz.jei.gui.ingredients.IListElement;
 
 public final class AsyncSearchDomain {
+    /**
+     * Builds tried for one generation before its failure stands. More than one, because a full
+     * scheduler or a source that changes during the copy may have recovered by the next request;
+     * bounded, because elements that always break indexing would be copied on every request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private Published published;
     private Object pending;
 
@@ -31,8 +39,10 @@
     }
 
     /**
-     * Under the lock it returns a matching domain, or null while a build is pending; otherwise it
-     * claims the slot with a fresh token. The source is copied to an array on the calling thread.
+     * Under the lock it returns a settled matching domain, or null while a build is pending;
+     * otherwise it claims the slot with a fresh token. A generation whose build failed is not
+     * settled until MAX_ATTEMPTS builds have failed, so the next call starts another build and asks
+     * the source again. The source is copied to an array on the calling thread.
      * With inlineSmallDomain and at most 32768 elements, indexing runs here and the domain is
      * returned; otherwise indexing goes to the scheduler and the call returns null.
      */
@@ -40,14 +50,14 @@
         Function<Runnable, CompletableFuture<?>> scheduler, boolean inlineSmallDomain) {
         Object job;
         synchronized (this) {
-            if (published != null && published.generation == generation) {
+            if (published != null && published.generation == generation && published.settled()) {
                 return published.domain;
             }
             if (pending != null) {
                 return null;
             }
-            // complete() publishes only for the token in pending, so a second completion of the
-            // same job is ignored.
+            // complete() and fail() act only for the token in pending, so a second outcome of the
+            // same job is ignored and never counts as another failure.
             pending = job = new Object();
         }
         try {
@@ -58,42 +68,63 @@
                 return domain;
             }
             CompletableFuture<?> work = scheduler.apply(() -> {
-                IListElement<?>[] domain = null;
+                IListElement<?>[] domain;
                 try {
                     domain = IndexedSearchSnapshot.domain(snapshot);
-                } finally {
-                    // In finally, so the slot is released even if indexing throws, with domain
-                    // still null.
-                    complete(job, generation, domain);
+                } catch (Throwable failure) {
+                    // Releases the slot whatever indexing throws; rethrown so that the scheduler
+                    // still sees it.
+                    fail(job, generation);
+                    throw failure;
                 }
+                complete(job, generation, domain);
             });
             // Covers a scheduler future that fails without running the task; if the task already
-            // completed, this call is ignored because pending no longer matches.
+            // completed or failed, this call is ignored because pending no longer matches.
             work.whenComplete((ignored, failure) -> {
                 if (failure != null) {
-                    complete(job, generation, null);
+                    fail(job, generation);
                 }
             });
         } catch (RuntimeException | LinkageError ignored) {
-            complete(job, generation, null);
+            fail(job, generation);
         }
         return null;
     }
 
+    /**
+     * Publishes what a build returned. A null returned normally is a result, not a failure, and is
+     * not built again.
+     */
     private synchronized void complete(Object job, long generation, IListElement<?>[] domain) {
         if (pending == job) {
-            published = new Published(generation, domain);
+            published = new Published(generation, domain, 0);
             pending = null;
         }
     }
 
     /**
-     * Clears only the published domain; a build in flight still publishes when it ends.
+     * Publishes a null domain and adds one to the failures already counted for this generation.
+     */
+    private synchronized void fail(Object job, long generation) {
+        if (pending == job) {
+            int earlier = published != null && published.generation == generation ? published.failures : 0;
+            published = new Published(generation, null, earlier + 1);
+            pending = null;
+        }
+    }
+
+    /**
+     * Clears only the published domain and its count of failures; a build in flight still publishes
+     * when it ends.
      */
     public synchronized void invalidate() {
         published = null;
     }
 
-    private record Published(long generation, IListElement<?>[] domain) {
+    private record Published(long generation, IListElement<?>[] domain, int failures) {
+        boolean settled() {
+            return failures == 0 || failures >= MAX_ATTEMPTS;
+        }
     }
 }
